Blocking's shield gets stronger as the weapon is upgraded, but it always lasts exactly three turns. A heavily upgraded Blocking weapon therefore gives a big shield that vanishes just as fast as a bare one's. That makes upgrading feel lopsided.

The shield's lifetime should also grow with the weapon's level:
- Level 0 keeps today's three turns.
- Each few levels add one more turn, up to a fixed cap.
- A later hit must never shorten a countdown that is already longer, just as a hit never lowers the shield value.

Saved games must keep loading as they do now.

Today `proc` works out the shield value from the weapon level as `Math.round(procChanceMultiplier(attacker) * (level+1))`. It raises `guard.held` only when that value beats the current one, and then sets `guard.turnsLeft = 3` unconditionally. The `Guard` field itself starts at 3. `act` counts down by one per turn and detaches at zero. So the value scales with level while the duration is hard-coded in two places and described as "three-turn" in the header comment. That is the gap: upgrading the enchantment buys more shield, never more time.

I want a level-based duration that mirrors how the value is computed. It should be a small pure function of the level so `proc` can call it right next to the shield calculation. I will expose it as a static helper on `Blocking`, with named constants for the base duration, the number of levels per extra turn and the cap. I prefer constants over magic numbers because the base value 3 already appears in two spots. If they are tied together, the field default in `Guard` and the helper cannot drift apart.

The formula is `BASE_DURATION + level / LEVELS_PER_EXTRA_TURN`, clamped by `MAX_DURATION`, with base 3, step 3 and cap 6.
- Level 0: 3 + 0 = 3 turns.
- Level 2: 3 + 0 = 3 turns, with a shield of round(1 × 3) = 3 points at multiplier 1. This is exactly today's behaviour.
- Level 6: today gives a shield of 7 for 3 turns. The new lines give 7 for 3 + 2 = 5 turns.
- Level 12: the formula yields 7, so the cap applies and the result is min(6, 7) = 6 turns.

The cap matters. Without it, very high levels would keep the buff alive almost indefinitely between hits, which stops it being a "short" shield at all.

Next is how a hit updates the countdown. The existing code restarts it to 3 even when the shield was not raised, and the comment says so deliberately. With variable durations, a plain assignment would let a low-level hit cut a long countdown short. That could happen after the weapon's buffed level drops, or when another source ends up sharing the same `Guard`. The shield value already follows a "never lowered" rule via the `oldShielding < newShielding` check. Applying the same rule to the countdown is consistent and easy to explain.

So I give `Guard` a small method that raises `turnsLeft` to a given number of turns only if that is larger. `proc` calls it instead of assigning. For the common case this still restarts the countdown. If one turn is left and the duration is 3, the countdown goes back to 3, exactly as now. The only behavioural difference is the no-shortening case, which was impossible before because every duration was 3.

I considered writing `Math.max` inline in `proc`. A method on the buff keeps the rule next to the countdown it protects, so anything else that later refreshes a Guard gets the same guarantee. I also considered storing the full duration on the Guard so the description could show it. That would add a bundle key and change the saved format for no gameplay gain, so I am not doing it.

Persistence stays untouched. `storeInBundle` still writes `turnsLeft` under `LEFT`, and `restoreFromBundle` still reads it back. A restored countdown of up to 6 simply keeps ticking in `act`. Older saves have values of at most 3, which remain valid. No new keys are written or read, so nothing that depends on the stored layout shifts.

The construction path needs a check. The buff is created through `ObjectFactory`, which just calls `new Blocking.Guard()`, so the field initializer runs and `turnsLeft` starts at `BASE_DURATION`. That is 3, the same as before. Right after `getOrAttach`, `proc` refreshes the countdown to the level-based duration, so a fresh guard on a level-6 weapon ends up at 5 before its first tick. `onAttach` still adds one turn of delay before the first `act`, so the countdown is not consumed in the same turn. Referring to the outer constant from the static nested class's instance initializer is fine in Java.

Comments need mending. The file header's "restarts its three-turn countdown" becomes false, as does `act`'s "Starting from 3, the buff detaches on its third act". The note in `proc` about restarting the countdown is still true but now incomplete, so I reword it to mention the level-based length and the never-shorten rule. The status-text logic and its comment are unaffected: text still appears only when the shield value grew, and it still shows the new total.

The level passed to the helper is already clamped with `Math.max( 0, weapon.buffedLvl() )` in `proc`. I still guard against negatives inside the helper, since it is public and could be called from elsewhere. A level of -3 or lower would otherwise make the integer division yield a negative extra and a duration below the base.

Tests should pin down several things:
- The duration table: levels 0, 2, 3, 5, 6, 9, 12 give 3, 3, 4, 4, 5, 6, 6.
- A Guard with 5 turns left keeps 5 after a refresh with 3.
- A Guard with 1 turn left goes to 3 after a refresh with 3.
- A fresh Guard starts at 3.
- Storing and restoring a Guard whose countdown is 6 yields 6 again.
- After the refresh with 3 that leaves 5 turns, the buff detaches on the fifth `act`, not the third.

@@ -1,8 +1,9 @@
 /*
  * Each hit refreshes a short shield on the attacker. The shield is raised to the level-based value
- * only when that value is higher, so it is never lowered, and every hit restarts its three-turn
- * countdown. Guard counts down one turn per act, detaches at zero, and saves the countdown
- * alongside the shield state.
+ * only when that value is higher, so it is never lowered. Every hit also restarts its countdown,
+ * whose length grows with the weapon level up to a cap; like the shield, a hit never shortens a
+ * countdown that is already longer. Guard counts down one turn per act, detaches at zero, and
+ * saves the countdown alongside the shield state.
  */
 package at.solmerel.gate.items.weapon.enchantments;
 
@@ -21,6 +22,18 @@
 public class Blocking extends Weapon.Imbuement {
 
 	public static final ItemSprite.Glowing glowing = new ItemSprite.Glowing( 0x0000FF );
+
+	// The shield lasts BASE_DURATION turns at level 0, one more turn for every
+	// LEVELS_PER_EXTRA_TURN weapon levels, and never more than MAX_DURATION turns.
+	public static final int BASE_DURATION = 3;
+	public static final int LEVELS_PER_EXTRA_TURN = 3;
+	public static final int MAX_DURATION = 6;
+
+	// For example, level 2 gives 3 turns, level 6 gives 5 and level 12 is capped at 6.
+	public static int shieldDuration( int level ) {
+		int extra = Math.max( 0, level ) / LEVELS_PER_EXTRA_TURN;
+		return Math.min( MAX_DURATION, BASE_DURATION + extra );
+	}
 
 	@Override
 	public final ItemSprite.Glowing getGlowing() {
@@ -50,8 +63,9 @@
 			guard.markCharDirty();
 		}
 		
-		// The countdown restarts even when the shield was not raised.
-		guard.turnsLeft = 3;
+		// The countdown restarts even when the shield was not raised. Its length follows the
+		// weapon level, and a hit never shortens a countdown that is already longer.
+		guard.refresh(shieldDuration(level));
 
 		// The text appears only when the shield grew, and it shows the new total.
 		if( showText ){
@@ -65,7 +79,15 @@
 
 	public static class Guard extends ShieldBuff {
 
-		public int turnsLeft = 3;
+		public int turnsLeft = BASE_DURATION;
+
+		// Raises the countdown to the given number of turns. A shorter value leaves it as it is,
+		// in the same way the shield value is never lowered by a weaker hit.
+		public final void refresh(int turns) {
+			if (turns > turnsLeft) {
+				turnsLeft = turns;
+			}
+		}
 
 		{
 			nature = Nature.POSITIVE;
@@ -96,7 +118,7 @@
 
 		@Override
 		public final boolean act() {
-			// Starting from 3, the buff detaches on its third act.
+			// Starting from n turns left, the buff detaches on its n-th act.
 			turnsLeft--;
 			if (turnsLeft <= 0) {
 				detach();
